Several checks in the screens test cannot fail in cases where the behaviour they describe is broken. After a filled-in feedback is submitted, the test only looks at the text of the latest toast. So a second 意见不能为空 toast looks the same as no toast. A stray or repeated success toast, or one scheduled by an empty submission, would also go unnoticed. The back-key checks never confirm that the page stays open right after the first back, or that the other keys and the final back leave the page history alone. The test should catch each of these failures.

The feedback test clicks submit with an empty box and reads `ShadowToast.getTextOfLatestToast()`, expecting 意见不能为空. It then types 很好用 and clicks again. After 1.5 s of looper time it expects the latest text to still be 意见不能为空, and after another 0.5 s it expects 意见反馈成功. The middle check is meant to show that no success toast has appeared yet. It reads only the text of the newest toast, though, and that text is identical to the one from the empty click. If the filled-in submission wrongly showed the empty-input toast a second time, the latest text would still be 意见不能为空 and the assertion would pass.

There is a second blind spot in the same test. The two clicks happen with no looper time between them, so anything the empty click schedules lands at the same moment as the real success toast. Suppose the empty submission also posted 意见反馈成功 after 2 s. Today the looper is idled for 1.5 s and then 0.5 s. Both delayed toasts fire at the final step, the latest text is 意见反馈成功 either way, and the test passes. The same holds if the success toast is shown twice, or shown again later. Nothing counts toasts, and nothing idles past the 2 s mark.

`ShadowToast` already has a static `shownToastCount()`, and it answers exactly this question. The fix is to assert the count next to the text at every step. After the empty click the count is 1. Next I idle a full 2000 ms with nothing typed and expect the count to stay 1, which shows the empty path schedules nothing. After the filled-in click the count is still 1, both at once and after 1.5 s. At 2 s it becomes 2, with 意见反馈成功 as the latest text. A further 2000 ms of idling must leave it at 2.

Take the two failure cases from above. If the second click repeats the empty toast, the current lines pass. The new lines see a count of 2 where they expect 1 and fail straight after the click. If the empty click schedules a success toast, the new 2000 ms idle after it shows a count of 2 instead of 1 and fails, where today the stray toast hides behind the real one.

Checking texts in a list (for example through `ShadowToast.getShownToasts()`) would be another option. It would mean pulling the text out of each `Toast` view, which depends on the toast layout. The count, together with the latest-text check that is already there, gives the same power with less fragility. That is also why I keep every existing text assertion and only add count assertions beside them.

Adding 2 s of idle time before the second click moves the time base, but the timing claims in the test are relative to the second click. The 1.5 s, 0.5 s split and the 2 s mark still measure from that click, so the existing comments about timing stay true. I only change the wording where a comment now claims something about counts.

In the text-page test, `page.findViewById(R.id.btn_left).performClick()` is followed by `assertTrue(page.isFinishing())`. If `TextActivity` finished itself during setup, for example because it treated an extra as missing, the arrow check would pass without the arrow doing anything. A single `assertFalse(page.isFinishing())` before the click closes that gap. The swipe half does not need the same guard: the swipe from x 200 is already followed by `assertFalse(swiped.isFinishing())`, and finishing cannot be undone.

The image-web test has the same weakness in its back-key section. The comment says that with history present, back calls goBack once and the page stays open, but only the goBack count is checked at that point. The page staying open is inferred later from the check after the volume-up key. I want `assertFalse(show.isFinishing())` directly after the first back, where the comment makes the claim.

The volume-up comment says other keys neither go back nor close the page, but only the closing half is asserted. The goBack count must still be 1 after that key. The last back is described as finishing the activity instead of going back, yet a page that went back again and then finished would also pass. So the count must still be 1 there too.

Before any back key is pressed, I also assert that the count is 0 once the two entries are pushed. That pins the first back as the cause of the single goBack, rather than the asynchronous item load.

The page built from the html intent is never tested for back at all. It has no pushed history, so by the same rule the final assertion in the test relies on, back should close it at once. I add that case: press back on that page, expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. It uses the same activity class and the same rule the existing final assertion already relies on, so it adds no new assumption about history handling. It only shows that a page without history never tries to go back.

One detail needs checking. The new "still 1" assertions assume that `ImageWebActivity` calls `goBack` only when the `WebView` can go back, which is probably the case given that the second back finishes the activity. If it instead called `goBack` unconditionally and then finished, the count would reach 2. That would contradict the comment the test already carries, and the stricter assertion would rightly catch it.

None of this loosens or removes an existing assertion. Every current text, scroll-method and finishing check stays where it is. No new imports are needed, because `ShadowToast`, `ShadowWebView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the `swipe` and `text` helpers keep their shapes.

@@ -64,17 +64,30 @@
     public void feedbackWantsTextThenThanksAfterTwoSeconds() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         feedback.findViewById(R.id.submit).performClick();
-        // An empty content box gives the 意见不能为空 toast.
+        // An empty content box gives the 意见不能为空 toast, and only that one.
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty submission schedules nothing: two full seconds later no success toast follows.
+        shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.content)).setText("很好用");
         feedback.findViewById(R.id.submit).performClick();
-        // After 1.5 s the latest toast is still the empty-input one, so the success toast has not
-        // been posted yet.
+        // The latest text alone cannot tell a missing toast from a second empty-input toast, so the
+        // count shows that the filled-in submission shows nothing at once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After 1.5 s the latest toast is still the empty-input one and no toast has been added, so
+        // the success toast has not been posted yet.
         shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
-        // At 2 s in total, the success toast 意见反馈成功 is the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // At 2 s in total, exactly one success toast 意见反馈成功 has been added and is the latest.
         shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Waiting longer brings no repeat of the success toast.
+        shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +98,8 @@
         assertEquals("很长的说明", body.getText().toString());
         // A ScrollingMovementMethod lets long text scroll inside the TextView itself.
         assertTrue(body.getMovementMethod() instanceof ScrollingMovementMethod);
+        // The page is open before the arrow is pressed, so the arrow is what closes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_left).performClick();
         assertTrue(page.isFinishing());
 
@@ -109,6 +124,11 @@
         // With an empty mid, the url extra is loaded as HTML data through loadData rather than as
         // an address.
         assertEquals("<p>图文</p>", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadData().data);
+        // Without any pushed history the back key closes this page at once and never calls goBack.
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webView1)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
 
         // Copying html keeps its title while url and mid are replaced, so this page loads item
         // content instead.
@@ -126,15 +146,20 @@
         // Two history entries give the WebView a page to go back to.
         shadow.pushEntryToHistory("http://vr-api.example/a.html");
         shadow.pushEntryToHistory("http://vr-api.example/b.html");
+        // Loading the item never goes back by itself.
+        assertEquals(0, shadow.getGoBackInvocations());
         // With history present, back calls goBack once and the page stays open.
         show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(show.isFinishing());
         // Keys other than back neither go back nor close the page.
         show.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(show.isFinishing());
         // A second back, with no earlier entry left after the goBack, finishes the activity
-        // instead.
+        // instead of going back again.
         show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(show.isFinishing());
     }
 }
